When only some items in a signing request fail, the warning dialog shows a fixed text that doesn't say how many failed. Users can't tell one failure from many. The dialog should also give the failed and total numbers; the all-failed message stays unchanged.

showFailureDialog picks one of two header texts. If the total equals the number of failures it takes data.getMessage(), otherwise data.getButtonText(). Both amounts are already on the SigningResult, but they only serve comparisons and never reach the user. With 1 failure out of 3 and a button text of "Some orders were not signed", the dialog says exactly that, and it says the same for 2 out of 3. Someone who has just signed a basket wants to know how much of it is left to deal with.

I want the partial case to end with the two numbers, so those inputs give "Some orders were not signed (1/3)" and "Some orders were not signed (2/3)". A full sentence would read better, but it needs a translated string resource, and this change should stay within the fragment. Treating the header text as a format pattern is riskier: a literal percent sign in an existing text could then break the dialog. Appending bare numbers works with whatever wording the flow supplies. The header text is probably fixed before the signing result exists, so it is unlikely to contain these counts already.

The all-failed branch stays as it is. With 3 of 3 the message already covers every item, and a count would add nothing. A null button text needs care, because plain concatenation would show the word "null" in front of the numbers. I return null in that case, so the message builder receives what it receives today. The comment above showFailureDialog says the button text is shown on its own, so it has to mention the counts too.

A test should pin down 1 of 3 and 2 of 3 with the failed number first, 3 of 3 showing the header's message without any suffix, and a null button text staying null. The activity that builds this fragment goes through createArguments and newInstance, and neither needs to change for this.

@@ -343,7 +343,8 @@
 
     /**
      * When every item failed, for example 3 of 3, the header's message is shown; when only some
-     * failed, for example 1 of 3, its button text is shown. The dialog cannot be cancelled, and
+     * failed, for example 1 of 3, its button text is shown, followed by the failed and total
+     * counts. The dialog cannot be cancelled, and
      * its OK answer under request code 98 leaves through getDevice2TextRes.
      */
     private void showFailureDialog(SigningResult result) {
@@ -351,7 +352,7 @@
         if (result.getSignItemTotalAmount() == result.getSignItemFailuresAmount()) {
             message = data.getMessage();
         } else {
-            message = data.getButtonText();
+            message = getPartialFailureMessage(result);
         }
         new MessageBoxBuilder()
                 .setButtons(DialogButtonType.OK)
@@ -359,6 +360,20 @@
                 .setTitle(R.string.core_dialog_titleWarning)
                 .setCancelable(false)
                 .show(this, 98, this);
+    }
+
+    /**
+     * Adds the failed and total item counts to the header's button text, for example "(1/3)" when
+     * 1 of 3 items failed. Only numbers are added, so the suffix needs no translation; a null
+     * button text stays null.
+     */
+    private String getPartialFailureMessage(SigningResult result) {
+        String message = data.getButtonText();
+        if (message == null) {
+            return null;
+        }
+        return message + " (" + result.getSignItemFailuresAmount() + "/"
+                + result.getSignItemTotalAmount() + ")";
     }
 
     /**
